A life-cycle record carries a design life only as a bare number plus a free-text unit. The comment on the design-life getter already warns that the number means nothing without its unit, but the record gives callers no help. Any code that wants to know when a part's design life runs out has to interpret the unit text and do the date arithmetic itself, so each caller can read it differently. The record should say which unit texts it understands and, given a service start date, tell when the design life ends and whether it has run out.

The record keeps `designLife` as an `Integer` and `designLifeUnit` as a `String`, and both have only plain getters and setters. The comment above `getDesignLife` says the same 10 means a different life under a different unit and tells the reader to use both together. Beyond that warning, the class gives no way to do it. It never says which unit texts are legal, and it never turns the pair into a span of time. Every service or view that needs a replacement or expiry date has to match the unit string and add the span to a start date on its own. That is where different readings of "月" against "MONTH" against "months" creep in.

This is the class's own job. It is the one place that knows a design life is a number plus a unit, so interpreting that pair belongs here and not in each consumer. I want three things: resolve the unit text to a known unit, tell whether the pair is usable at all, and compute an end date from a start date, with an exceeded check built on that end date.

For the vocabulary I use a nested enum of units, each tied to the `java.util.Calendar` field it advances and to the unit texts it accepts. The class already works with `java.util.Date`, and `Calendar.add` is the standard-library way to add calendar amounts to a `Date`. It handles months and years properly, which a fixed number of milliseconds cannot do. The accepted texts cover the Chinese labels that match the file's own comments ("小时", "天", "日", "周", "星期", "月", "个月", "年") and the plain English words in singular and plural. Matching trims blanks and upper-cases with `Locale.ROOT`, so "month " and "Months" both resolve, while the Chinese labels pass through upper-casing unchanged. I leave out single-letter codes on purpose. "M" could mean minutes or months, and a wrong guess is worse than no answer. An unknown text resolves to null.

The stored field stays a `String`, and its setter and getter behave as before. Whatever a database or a client already holds in `designLifeUnit` is read and written exactly as it is today. The enum is only an interpretation layered on top, so no stored format changes. Replacing the field type with the enum would break anything that maps the column or binds the property, and it would reject values that exist today.

A naming choice matters here. The record is probably returned from controllers as JSON and mapped by a persistence layer through its bean properties. If I added a no-argument method starting with `get` or `is`, a bean-based serializer would start emitting a new property and the output of `findAll()` and `findAllWithOutGrade()` would change shape. So the unit resolver is called `resolveDesignLifeUnit()` and the usability check is `hasUsableDesignLife()`. The two date methods take arguments, so no property introspection picks them up. Those two service methods return lists of these records and still get exactly the same objects and the same serialized fields.

The start date is a parameter, not `createTime`. `createTime` is when the record was created in the system. That is not when a particular part entered service, and one life-cycle record covers a material and supplier pair, not an individual item. Using `createTime` as the start would produce confident but meaningless dates. I also extend the comment on `createTime` to say this, so the next reader doesn't wire the two together.

`hasUsableDesignLife()` requires a non-null `designLife` greater than zero and a unit that resolves. A zero or negative life is treated as not set rather than as already expired, because a zero most likely means nobody filled it in. `calculateDesignLifeEnd(start)` returns null when the start is null or the life is not usable. Otherwise it copies the start into a `Calendar` from `Calendar.getInstance()`, adds `designLife` of the resolved field, and returns the resulting `Date`. The input `Date` is never modified, since `setTime` copies the instant. The default time zone is used, which matches how plain `Date` values are usually displayed in this kind of code.

`isDesignLifeExceeded(start, at)` returns true only when an end date can be computed, `at` is not null, and `at` is not before the end. The end instant counts as exceeded. A record whose life cannot be worked out never reports exceeded. Raising a false alarm on a half-filled record would be the worse failure in a maintenance context, and callers that need to distinguish the two cases can ask `hasUsableDesignLife()` first.

Month arithmetic has an edge case that I keep on purpose. With `designLife` 1, unit "月" and start 2020-01-31, the end is 2020-02-29 because `Calendar.add` clamps to the last valid day. Today there is no answer at all from the record. A caller doing its own millisecond arithmetic with 30-day months would land on 2020-03-01 instead. With `designLife` 10, unit "年" and start 2015-06-01, the end is 2025-06-01. `isDesignLifeExceeded` gives false at 2025-05-31 and true at 2025-06-01 00:00 of that start's time zone. With unit "yrs", `resolveDesignLifeUnit()` is null, `hasUsableDesignLife()` is false and the end date is null.

Weeks map to `Calendar.WEEK_OF_YEAR`, which `add` treats as seven-day steps, and days map to `DAY_OF_MONTH`, which `add` rolls across month ends. Hours use `HOUR_OF_DAY`, so an hour-based life for running equipment also works. The enum's lookup loop returns the first match, and no text appears under two units, so resolution is unambiguous.

The comments need to follow. The class header gains a sentence saying the unit text is interpreted against a fixed set of codes and that end dates are counted from a caller-supplied start. The comment on the `designLifeUnit` field points to the enum. The comment on `getDesignLife` now points to the helpers as the way to read the pair together. The statement about the shared grade list is untouched because nothing about the list changes.

I need two imports, `java.util.Calendar` and `java.util.Locale`, placed in order among the existing `java.util` imports. There are no new dependencies. `String.isEmpty`, varargs constructors and `Locale.ROOT` are all plain standard library. The enum is a static nested type, so it adds no instance field and does not affect how the record is serialized.

Tests should pin down several behaviours. Resolution should be case- and blank-insensitive for the English words and exact for the Chinese ones, and null, empty and unknown texts should come back as null. Zero, negative or null `designLife` should make the record unusable. The month-end clamp above should hold, and so should the ten-year example. The boundary where `at` equals the end counts as exceeded. A null start or null `at` yields null and false respectively. The start `Date` passed in must keep its original value after the call. Finally, there should be a check that serializing a record to JSON produces no new properties, which guards the naming choice.

@@ -3,16 +3,64 @@
  * codes, the design life with its unit and the creation time, plus display fields for material
  * name, specification, supplier name and unit. It also holds the grade settings that refer back to
  * it through lifeCycleId. The accessors store and return the list itself, so changes made through
- * either reference are shared.
+ * either reference are shared. The free-text design life unit is interpreted against a fixed set of
+ * known codes, and design life end dates are counted from a service start given by the caller.
  */
 package com.pelreria.phm.basedata.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LifeCycle implements Serializable {
 
+	/**
+	 * 设计寿命单位. Known codes for designLifeUnit; matching ignores case and surrounding blanks.
+	 */
+	public enum DesignLifeUnit {
+		HOUR(Calendar.HOUR_OF_DAY, "小时", "HOUR", "HOURS"),
+		DAY(Calendar.DAY_OF_MONTH, "天", "日", "DAY", "DAYS"),
+		WEEK(Calendar.WEEK_OF_YEAR, "周", "星期", "WEEK", "WEEKS"),
+		MONTH(Calendar.MONTH, "月", "个月", "MONTH", "MONTHS"),
+		YEAR(Calendar.YEAR, "年", "YEAR", "YEARS");
+
+		private final int calendarField;
+
+		private final String[] codes;
+
+		DesignLifeUnit(int calendarField, String... codes) {
+			this.calendarField = calendarField;
+			this.codes = codes;
+		}
+
+		public int getCalendarField() {
+			return calendarField;
+		}
+
+		/**
+		 * Returns the unit for a stored code, or null when the code is blank or not recognised.
+		 */
+		public static DesignLifeUnit fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String normalized = code.trim().toUpperCase(Locale.ROOT);
+			if (normalized.isEmpty()) {
+				return null;
+			}
+			for (DesignLifeUnit candidateUnit : values()) {
+				for (String candidate : candidateUnit.codes) {
+					if (candidate.equals(normalized)) {
+						return candidateUnit;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 	private Integer id;
 
 	/**
@@ -31,12 +79,14 @@
 	private Integer designLife;
 
 	/**
-	 * 设计寿命单位
+	 * 设计寿命单位. Stored as free text; see DesignLifeUnit for the codes that
+	 * resolveDesignLifeUnit() recognises.
 	 */
 	private String designLifeUnit;
 
 	/**
-	 * 创建日期
+	 * 创建日期. Time the record was created; it is not the service start that design life end
+	 * dates are counted from.
 	 */
 	private Date createTime;
 
@@ -79,7 +129,8 @@
 
 	/**
 	 * The number alone is not enough: the same 10 means a different life under a different
-	 * designLifeUnit, so read both together.
+	 * designLifeUnit, so read both together. resolveDesignLifeUnit(), hasUsableDesignLife() and
+	 * calculateDesignLifeEnd(Date) do this in one place.
 	 */
 	public Integer getDesignLife() {
 		return designLife;
@@ -97,6 +148,45 @@
 		this.designLifeUnit = designLifeUnit;
 	}
 
+	/**
+	 * Resolves designLifeUnit to a known unit, or null when it is missing or not recognised.
+	 */
+	public DesignLifeUnit resolveDesignLifeUnit() {
+		return DesignLifeUnit.fromCode(designLifeUnit);
+	}
+
+	/**
+	 * True when designLife is a positive number and designLifeUnit is recognised, so the design
+	 * life can be turned into an end date.
+	 */
+	public boolean hasUsableDesignLife() {
+		return designLife != null && designLife.intValue() > 0 && resolveDesignLifeUnit() != null;
+	}
+
+	/**
+	 * End of the design life for an item that started service at start, or null when start is
+	 * null or the design life is not usable. The start date itself is not modified.
+	 */
+	public Date calculateDesignLifeEnd(Date start) {
+		if (start == null || !hasUsableDesignLife()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(resolveDesignLifeUnit().getCalendarField(), designLife.intValue());
+		return calendar.getTime();
+	}
+
+	/**
+	 * Whether the design life counted from start has run out at the moment at; the end instant
+	 * itself counts as exceeded. Returns false when the end cannot be worked out, so an unusable
+	 * record never reports as exceeded.
+	 */
+	public boolean isDesignLifeExceeded(Date start, Date at) {
+		Date end = calculateDesignLifeEnd(start);
+		return end != null && at != null && !at.before(end);
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
